Swiping a row in the message list feels stiff. Whether a row opens or closes depends only on how far it was dragged, so a quick flick that travels less than half the width snaps back instead of opening. A row that is still sliding cannot be caught by a new swipe: the running slide and the finger both move it and it jitters. Two slides started close together on the same row fight each other the same way. Releases should honour flick speed and direction, a sliding row should be taken over smoothly, and short slides should finish quickly.

The list settles a released row in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares mCurrentItemView.getScrollX() with reveal / 2, then calls showRight or hiddenRight. Both go through smoothScrollRow, which builds a fresh ValueAnimator from the current scrollX to the target and always gives it ANIM_TIME. Nothing keeps a reference to that animator, so nothing can stop it.

That causes three separate rough edges. The first is that speed is ignored. With a right part 300 px wide, a quick 60 px flick to the left ends at scrollX 60. That is not above 150, so the row closes, even though the user clearly meant to open it. The reverse happens when an open row is flicked right by a small amount: it springs open again. Every touch UI the user knows treats a flick as intent, so the distance rule should only decide when the release is slow.

The second is that running slides cannot be interrupted. If a row is mid-slide and the finger lands on it and drags sideways, onTouchEvent calls scrollTo on every move while the orphaned animator also calls scrollTo on every frame. The row jumps between the two positions until the animator runs out. mStartScrollX is also taken at ACTION_DOWN, so it holds a value the animator has already moved away from. The same fight happens when smoothScrollRow is called twice on one row before the first slide ends, because both animators keep running. For example, showRight at release and hiddenRight from the next touch elsewhere on the list can both be running.

The third is that the drag jumps at its start. The horizontal offset is measured from mDownX, and the direction is only decided once dx exceeds mTouchSlop. So on the first horizontal move the row leaps by the whole slop distance at once.

For speed I want a VelocityTracker. The question is where to feed it. Events reach this list along different paths. If a child row consumes ACTION_DOWN, onInterceptTouchEvent sees every event until it returns true, and only after that does onTouchEvent see them. If no child takes the down, onTouchEvent gets everything and the intercept sees only the down. Feeding the tracker from those two methods would either miss events or add some twice. Overriding dispatchTouchEvent gives one call per event whatever the path. There the tracker is obtained or cleared on ACTION_DOWN, every event is added before super.dispatchTouchEvent runs, and the tracker is recycled after super returns for ACTION_UP or ACTION_CANCEL. I read the action before calling super, because onTouchEvent rewrites a swipe's UP into ACTION_CANCEL on the same MotionEvent. Reading it first also keeps the recycle independent of that rewrite.

The release rule becomes this. Start from the existing half-way test. On ACTION_UP only, compute the velocity with the platform's maximum fling velocity as the cap. If the absolute x velocity exceeds the platform's minimum fling velocity, the sign decides: negative, meaning the finger moves left, opens; positive closes. On ACTION_CANCEL the gesture was taken away rather than finished, so its speed means nothing and the position rule alone applies. The two limits come from ViewConfiguration like mTouchSlop does, so they scale with density. I make the constructor hold the ViewConfiguration in a local so it is not fetched three times. In the 60 px example above the new rule opens the row when the flick is fast enough, and a slow 60 px drag still closes it as it does today.

To make slides interruptible, each row's running animator has to be findable. A single field is not enough, because one row may be closing while another starts moving, and cancelling the closing one would leave it stuck half open. A map from row to animator fits. It has to be a WeakHashMap: rows are recycled or dropped by the adapter, and the list must not pin them. A small stopRow helper removes and cancels a row's animator. smoothScrollRow calls it first, so a new slide always replaces the old one on that row. An end listener removes the entry only if it still points at the same animator. Cancelling fires onAnimationEnd synchronously, and by then stopRow has already removed the entry, so the check keeps a newer animator from being removed by an older one's end.

I also check that the early return in smoothScrollRow still makes sense with stopRow placed ahead of it. If the row already sits at the target while an animator is carrying it somewhere else, stopping it there and returning is exactly right. hiddenRight keeps its null check and still clears mPreItemView. Both callers in the app call hiddenRight with the list's mPreItemView and read getRightViewWidth. Neither sees a difference in arguments or results, and mIsStopIsCanShow behaves as before.

Taking over a moving row happens when the direction becomes horizontal in decideDirection, not at ACTION_DOWN. Stopping at the down would be wrong for a plain tap on a sliding row. The animator would be cancelled, no swipe would follow, nothing would settle the row, and it would be left half open. Waiting until the gesture is known to be a horizontal swipe avoids that, and the release branch always settles a swipe. At that point I stop the row, set mStartScrollX to its real scrollX and move mDownX to the current x. Rebasing also removes the slop jump: the row now follows the finger from where it is instead of leaping mTouchSlop pixels on the first move. mIsHorizontal can only be true when canSwipe accepted a non-null mCurrentItemView, so no extra null check is needed there. Moving mDownX does no harm because the swipe offset in onTouchEvent wants the rebased value, decideDirection stops reading it once the direction is known, and the right-part test in onInterceptTouchEvent runs at ACTION_DOWN before any rebasing.

One more detail improves how the settle looks. With a fixed ANIM_TIME, a row released 10 px from its target creeps the last bit for the full 200 ms, and a flick that opens a row feels slower than the finger was. I scale the duration by the distance left over the reveal width and cap it at ANIM_TIME. The multiplication is done in long to be safe, and there is a fallback to ANIM_TIME if the reveal width is ever zero. In the flick example the slide goes from 60 to 300, so it lasts 200 × 240 / 300 = 160 ms instead of 200. A row that is already almost closed finishes almost at once.

The class comment says a row stays open only when released past half way. That stops being true, so I rewrite that sentence to cover flicks and catching a sliding row. Two new imports are needed from android.animation for the listener, one from android.view for the tracker, and java.util for the map. Nothing else changes: the open-row swallowing logic, the right-part hit test and the rewrite of a swipe's UP into CANCEL all stay as they are.

A test should cover these cases. A fast short leftward swipe opens a row and a fast short rightward swipe on an open row closes it. A slow short swipe still follows the half-way rule. An ACTION_CANCEL ignores speed. A horizontal drag started on a row mid-slide follows the finger with no jumps, and the row ends wherever the release rule says. A tap on a sliding row lets it finish its slide. Calling hiddenRight right after an opening slide ends closed, with no flicker back open.

@@ -1,10 +1,13 @@
 package com.mellalix.didi.client.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +15,15 @@
 
 import com.mellalix.didi.client.R;
 
+import java.util.WeakHashMap;
+
 /**
  * ListView whose rows slide left to show a part on their right (delete, more actions). A row is
  * a horizontal layout: the left part fills the list, the right part (its last child) sits past the
- * right edge. Swiping scrolls the row; released past half way it stays open (mPreItemView), else
- * it closes. Touching the list elsewhere, or scrolling it, closes the open row.
+ * right edge. Swiping scrolls the row; a quick flick left opens it and a quick flick right closes
+ * it, and a slow release keeps it open (mPreItemView) past half way, else closes it. A row still
+ * sliding can be caught by a new swipe. Touching the list elsewhere, or scrolling it, closes the
+ * open row.
  */
 public class SwipeListView extends ListView {
 	/** 右侧默认宽度 dip, when right_width is not set */
@@ -41,6 +48,12 @@
 	private Boolean mIsHorizontal;
 	/** The gesture only closed the open row; the rest of it is ignored. */
 	private boolean mSwallow;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Tracks the current gesture, null between gestures */
+	private VelocityTracker mVelocityTracker;
+	/** Running slide per row, so a new slide or a drag can stop it */
+	private final WeakHashMap<View, ValueAnimator> mAnimators = new WeakHashMap<View, ValueAnimator>();
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +61,10 @@
 		mRightViewWidth = a.getDimensionPixelSize(R.styleable.swipelistviewstyle_by_racer_right_width,
 				(int) (DEFAULT_RIGHT_WIDTH * getResources().getDisplayMetrics().density));
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 右侧可滑出部分的宽度 px (attr right_width) */
@@ -73,18 +89,40 @@
 	}
 
 	private void smoothScrollRow(final View view, int x) {
-		if (view.getScrollX() == x) {
+		stopRow(view);
+		int from = view.getScrollX();
+		if (from == x) {
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofInt(view.getScrollX(), x);
-		animator.setDuration(ANIM_TIME);
+		// A short way left to go takes less time than a full slide.
+		int full = getRevealWidth(view);
+		long duration = full > 0 ? Math.min(ANIM_TIME, (long) ANIM_TIME * Math.abs(x - from) / full) : ANIM_TIME;
+		ValueAnimator animator = ValueAnimator.ofInt(from, x);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				view.scrollTo((Integer) animation.getAnimatedValue(), 0);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimators.get(view) == animation) {
+					mAnimators.remove(view);
+				}
+			}
+		});
+		mAnimators.put(view, animator);
 		animator.start();
+	}
+
+	/** Stops the row where it is if it is still sliding. */
+	private void stopRow(View view) {
+		ValueAnimator running = mAnimators.remove(view);
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	/** The row's right part: its last child. */
@@ -155,9 +193,36 @@
 			float dy = Math.abs(ev.getY() - mDownY);
 			if (dx > mTouchSlop || dy > mTouchSlop) {
 				mIsHorizontal = dx > dy && canSwipe(mCurrentItemView);
+				if (mIsHorizontal) {
+					// Take the row over where it is, even mid-slide, without jumping by the slop.
+					stopRow(mCurrentItemView);
+					mStartScrollX = mCurrentItemView.getScrollX();
+					mDownX = ev.getX();
+				}
 			}
 		}
 		return mIsHorizontal != null;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -181,7 +246,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mCurrentItemView.getScrollX() > reveal / 2) {
+				boolean open = mCurrentItemView.getScrollX() > reveal / 2;
+				if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float velocityX = mVelocityTracker.getXVelocity();
+					// A quick flick decides on its own: left opens, right closes.
+					if (Math.abs(velocityX) > mMinFlingVelocity) {
+						open = velocityX < 0;
+					}
+				}
+				if (open) {
 					showRight(mCurrentItemView);
 				} else {
 					hiddenRight(mCurrentItemView);
